The shared checkout test steps move screens in a way the host never does. A screen that has finished, such as the login screen after signing in or a screen that finishes after starting the next, lingers on the stack, paused or still resumed, until the test ends. After a result is brought back, the closed screen and the one under it are both resumed. Nothing brings back the screen underneath when the top one closes. Screens should pause, resume, stop and be destroyed in the host's order, so tests see what users see.

The base class keeps a list of every controller it sets up, in the order it opened or brought them back. It uses that list as a stack of screens. Today `open` walks the list, pauses and stops every screen whose lifecycle has reached RESUMED, and only then builds and sets up the new screen. `backTo` restarts the screen underneath, hands it the result of the closed screen and resumes it, then moves it to the end of the list. `signIn` opens the login screen, runs through its steps until `isFinishing` turns true, and returns. Teardown calls the static `leave` on every entry from the top down.

Set that against the host. When a screen starts another, the covered one pauses first, and the new one is created, started and resumed. Only then is the covered one stopped. If the covered one finished itself while starting the next, it is also destroyed and is gone. When a screen finishes, it pauses, the one under it restarts and resumes, and after that the finished one stops and is destroyed. The present code gets several of these steps wrong. It stops the covered screen before the new one exists. It does not destroy a screen that finished until teardown. In `backTo` it never pauses the closed screen, so for a moment two screens are resumed together.

A concrete case shows the gap. A test taps something on the bag that needs a login, opens the login screen with `following`, signs in with `logIn`, and calls `backTo(bag, login.get())`. Under the present lines the login screen is still RESUMED when the bag restarts, receives the result and resumes. From then on the bag and a finishing login screen are both RESUMED. The login screen stays that way until the next `open` pauses and stops it, and it is destroyed only at teardown. Under the new lines `backTo` first pauses the login screen, because it is found on the stack and has reached RESUMED. It then restarts, feeds and resumes the bag, and finally leaves the login screen, which stops it, destroys it and drops it from the list. At the end the bag is the only live screen, as on a device.

The second case is `signIn` with nothing open, as the payment tests start. Today the login screen ends finishing but RESUMED. The following `openBag` pauses and stops it, and it sits STOPPED under the bag for the rest of the test. Any work it does on stop or destroy runs only during teardown, after the assertions. With the change, `signIn` hands the login controller to a new step that closes a screen and brings back the one it covered. There is no live screen under it, so it returns null, and the login screen is destroyed and off the stack before the bag opens.

That new step is the core of the feature, and I make it an instance method because it needs the list. It finishes the screen. If the screen was not the one shown, because it is below RESUMED, it just leaves it and takes it off the stack. Otherwise it pauses the screen first. It then looks down the list from that screen for the nearest entry that is still at least CREATED and not finishing. That entry gets restarted if it is below STARTED and resumed if it is below RESUMED, and it moves to the end of the list. Only then is the closed screen left and removed. It brings back no result, which is right for a screen started without asking for one, such as the login screen that `signIn` opens directly. For results, `backTo` remains the way, because Robolectric's `receiveResult` needs the request to have been made for a result.

I also add a small way to close whatever is on top without naming it. It takes the last entry that is still at least CREATED and runs the step above on it. It raises an assertion error when no screen is open. Tests that walk back through several screens then no longer need to keep every controller around.

I keep `leave` static and keep what it does. Tests call it directly on controllers they hold, and turning it into an instance method would change a name other files rely on. It still finishes, pauses, stops and destroys depending on the state it finds. A screen left that way stays in the list, but its state is DESTROYED, so `open`, the new step and the top lookup all skip it. Teardown calling `leave` on it again finds nothing to do beyond a repeated `finish`, as today. I add a line to its comment pointing to the step that also brings back the screen beneath. I also pull the repeated cast to `LifecycleOwner` into a small static helper that returns a controller's state, and use it in `leave`, `open` and the new code.

In `open` I split the present pause-then-stop into two passes. First, every RESUMED screen pauses and is remembered. Then the new screen is built and set up. Then each remembered one stops, and if it is finishing it is destroyed and removed from the list. A splash screen that starts the home page and finishes itself is then destroyed when `following` opens the home page over it. Today it would stay stopped until teardown. Screens that are finishing but were not resumed at that point are left alone, because nothing in this order covers them.

Teardown keeps walking the list from the top and leaving each entry, and then clears the list. Entries removed during the test are no longer there to be left, and the ones that remain are handled exactly as before.

I considered simply calling `onBackPressed` on the top activity to bring the screen below back. The checkout screen probably handles back itself, for instance by stepping from shipping back to the bag, so pressing back would not reliably close it. Driving the controllers directly keeps the base class free of each screen's own back handling.

I also considered detecting whether a screen was started for a result, so a single step could decide between delivering a result and a plain return. That would mean reading Robolectric's record of started activities. `following` already consumes that record through `getNextStartedActivity`, so the two would fight over it. Keeping `backTo` for results and the new step for plain returns is clearer.

There are edge cases. `backTo` may be given an activity that was not opened through the base class. A private lookup then finds no controller, and it behaves as it does now, without pausing or destroying anything. The new step may be given a controller that is not in the list, which makes `indexOf` return -1. The downward search then starts below zero and finds nothing. `restart` in `backTo` still assumes the screen underneath was stopped, which `open` guarantees for any screen it covered.

Callers notice two differences, and the task names both. After `backTo` the closed screen is destroyed and off the stack, though its controller still hands back the same activity object for inspection. After `signIn` the login screen is destroyed instead of lingering until teardown. Everything else keeps its texts and order.

A test of the base should pin down the states. After `backTo` in the login flow, the bag is RESUMED and the login screen is DESTROYED. After `signIn` with nothing open, the login screen is DESTROYED. After opening the home page over a splash that finished, the splash is DESTROYED and the home page is RESUMED.

@@ -36,7 +36,10 @@
 /**
  * Shared steps of the checkout tests. The session and the bag and shipping interactors outlive a
  * test in this process, so each test starts and ends signed out, and the screens it opened are
- * closed; a screen opened over another stops that one, as the host does.
+ * closed. Screens move in the host's order: a screen opened over another pauses that one first and
+ * stops it once shown, destroying it when it was already closing; a screen that closes pauses
+ * before the one under it comes back, and is stopped and destroyed after. Closed screens leave the
+ * stack of shown screens, whose last live one is on top.
  */
 abstract class CheckoutTestBase extends ShopTestBase {
 
@@ -54,13 +57,22 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             leave(opened.get(i));
         }
+        opened.clear();
         MyAccountManager.getInstance().logout();
     }
 
-    /** Leaves a screen as the back button does: it closes and is destroyed. */
+    /** The lifecycle state a screen has reached. */
+    static Lifecycle.State stateOf(ActivityController<?> screen) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Leaves a screen as the back button does: it closes and is destroyed. It stays on the stack, where
+     * it no longer counts as shown; use closeAndReturn to bring back the screen under it as well.
+     */
     static void leave(ActivityController<?> screen) {
         screen.get().finish();
-        Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+        Lifecycle.State state = stateOf(screen);
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             screen.pause();
         }
@@ -72,14 +84,27 @@
         }
     }
 
-    /** Shows a screen over the one shown, which pauses and stops. */
+    /**
+     * Shows a screen over the one shown. The shown one pauses first and stops once the new one has
+     * resumed; when it was already closing, as a screen that starts the next one and finishes does,
+     * it is then destroyed and leaves the stack.
+     */
     <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        List<ActivityController<?>> covered = new ArrayList<>();
         for (ActivityController<?> shown : opened) {
-            if (((LifecycleOwner) shown.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                shown.pause().stop();
+            if (stateOf(shown).isAtLeast(Lifecycle.State.RESUMED)) {
+                shown.pause();
+                covered.add(shown);
             }
         }
         ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        for (ActivityController<?> shown : covered) {
+            shown.stop();
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+                opened.remove(shown);
+            }
+        }
         opened.add(screen);
         return screen;
     }
@@ -97,17 +122,82 @@
         }
     }
 
-    /**
-     * Brings back a screen that started the given one for a result, once that one has closed: it
-     * starts again, gets the result and resumes.
+    /** The controller of a screen opened here and still on the stack, or null when there is none. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> candidate : opened) {
+            if (candidate.get() == screen) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back a screen that started the given one for a result, once that one has closed, in the
+     * host's order: the closed one pauses, the one under it starts again, gets the result and resumes,
+     * and then the closed one, when it was opened here, stops, is destroyed and leaves the stack.
      */
     protected void backTo(ActivityController<?> under, Activity closed) {
+        ActivityController<?> top = controllerOf(closed);
+        if (top != null && stateOf(top).isAtLeast(Lifecycle.State.RESUMED)) {
+            top.pause();
+        }
         under.restart();
         Shadows.shadowOf(under.get()).receiveResult(closed.getIntent(), Shadows.shadowOf(closed).getResultCode(),
                 Shadows.shadowOf(closed).getResultIntent());
         under.resume();
         opened.remove(under);
         opened.add(under);
+        if (top != null) {
+            leave(top);
+            opened.remove(top);
+        }
+    }
+
+    /**
+     * Closes a screen and brings back the live screen it covered, which starts again and resumes, as
+     * the host does when a screen that was not started for a result closes. The closed screen pauses
+     * first, is stopped and destroyed once the other has resumed, and leaves the stack. A screen that
+     * was not shown just closes. Returns the screen brought back, or null when none was.
+     */
+    ActivityController<?> closeAndReturn(ActivityController<?> screen) {
+        screen.get().finish();
+        if (!stateOf(screen).isAtLeast(Lifecycle.State.RESUMED)) {
+            leave(screen);
+            opened.remove(screen);
+            return null;
+        }
+        screen.pause();
+        ActivityController<?> under = null;
+        for (int i = opened.indexOf(screen) - 1; i >= 0 && under == null; i--) {
+            ActivityController<?> below = opened.get(i);
+            if (stateOf(below).isAtLeast(Lifecycle.State.CREATED) && !below.get().isFinishing()) {
+                under = below;
+            }
+        }
+        if (under != null) {
+            if (!stateOf(under).isAtLeast(Lifecycle.State.STARTED)) {
+                under.restart();
+            }
+            if (!stateOf(under).isAtLeast(Lifecycle.State.RESUMED)) {
+                under.resume();
+            }
+            opened.remove(under);
+            opened.add(under);
+        }
+        leave(screen);
+        opened.remove(screen);
+        return under;
+    }
+
+    /** Closes the live screen on top and returns the one brought back under it, or null when none was. */
+    ActivityController<?> closeTop() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (stateOf(opened.get(i)).isAtLeast(Lifecycle.State.CREATED)) {
+                return closeAndReturn(opened.get(i));
+            }
+        }
+        throw new AssertionError("no screen is open");
     }
 
     /** Starts the app from its launcher and returns the home page it opens, once its bag button shows. */
@@ -136,11 +226,16 @@
         return bag;
     }
 
-    /** Signs in through the login screen. */
+    /**
+     * Signs in through the login screen, which then closes and brings back the screen shown before it,
+     * as it does when opened without asking for a result.
+     */
     protected void signIn(String user, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("ARGUMENTS", new LoginActivityArgument(LoginActivityArgument.LOGIN, LoginActivityArgument.LOGIN_NORMAL));
-        logIn(open(LoginActivity.class, intent).get(), user, password);
+        ActivityController<LoginActivity> login = open(LoginActivity.class, intent);
+        logIn(login.get(), user, password);
+        closeAndReturn(login);
     }
 
     /** Goes through an open login screen, e-mail then password, until it closes. */
